When more than one asset downloads at the same time, the service shows a single notification that every download keeps overwriting. The progress flickers between assets, and a finished or failed asset's notice is wiped out by the next progress tick of another download. Worse, when any one download ends, the service drops out of the foreground even though other downloads are still running. Each running or finished asset should keep its own notification. The service should stay in the foreground as long as any download runs. An asset that vanishes from the database should not leave a stale progress notification behind.

Today every notification this service posts goes out under the one fixed `NOTIFICATION_ID`. `showNotification` calls `startForeground(NOTIFICATION_ID, …)` for the downloading status. For every other status it calls `stopForeground(STOP_FOREGROUND_DETACH)` and then `notify(NOTIFICATION_ID, …)`. The field comment admits the consequence: with several downloads only the latest update shows. That is more than a cosmetic problem, because the `downloaders` map holds one `MediaDownloader` per asset and the service is plainly built to run several at once.

Take assets A and B started one after the other under the present lines. A's start posts A at its stored progress, indeterminate, under 4711 and enters the foreground. B's start replaces it with B under 4711. A's tick of 40 then shows A at 40, and B's tick of 10 shows B at 10. When A completes, `stopForeground(STOP_FOREGROUND_DETACH)` takes the service out of the foreground while B is still downloading, and 4711 shows A as complete. B's next tick of 20 calls `startForeground(4711, …)` and overwrites the completion notice. The user never sees A finish, and the service spends the gap between those two calls as a plain background service with a download in flight.

What I want is one notification id per asset. The service should stay in the foreground as long as any downloader is registered. Exactly one running asset's notification backs the foreground at any moment; the other running assets post theirs alongside with a plain `notify`. When the backing asset ends, I detach its notification so the final state stays visible and hand the foreground to another running download.

For the ids I use a counter that starts at `NOTIFICATION_ID`, plus a map from asset id to assigned id. An asset keeps its id for the life of the service instance. I considered deriving the id from the asset id's hash code instead, which would keep ids stable across service restarts. It can collide, though, and a hash of zero is not accepted by `startForeground`. A counter has neither problem. The cost is that a new service instance starts counting at 4711 again, so a finished notice left from an earlier run can be replaced by the first asset of the next run. That is far milder than what happens today.

To hand the foreground over, I need a notification for the new holder without waiting for its next progress tick. I keep the latest downloading notification per asset in a `LinkedHashMap`. Then the handover can call `startForeground` immediately with real content. The insertion order means the download that first showed progress takes over, which is predictable. A `foregroundAssetId` field records who currently holds the foreground. The `LinkedHashMap` needs a new import.

The heart of the change is a helper that releases an asset's claim, used by every path that ends a download. It drops the asset's entry from the running notifications. If the asset has never had a notification id, it returns at once, so an asset that never had a notification allocates no id. If the asset is not the foreground holder, the helper only cancels its notification, and only when the caller says not to keep it. If the asset is the holder, the helper calls `stopForeground` with `STOP_FOREGROUND_DETACH` when the notification should stay, or `STOP_FOREGROUND_REMOVE` when it should go. It then promotes the first remaining running notification whose asset is still in `downloaders`.

Order matters with the platform here. Calling `startForeground` with a different id while still in the foreground would probably cancel the old foreground notification, so the old one must be detached first. After detaching, the finished asset's notification is an ordinary posted notification that the following `notify` can update under its own id.

`showNotification` becomes the place that routes by status. For the downloading status it records the notification. It calls `startForeground` if no one holds the foreground or the asset already holds it, and `notify` otherwise. For any other status it releases the asset's claim while keeping the notification, then reposts it under the asset's own id. It reads the id from `asset.getAssetId()`, which is probably the same accessor the download manager already calls on its assets. The comment in `start` that says the first call "reaches startForeground" stops being true when another asset holds the foreground, so I correct it.

Every ending path also calls the release helper directly, right after the row lookup that follows `downloaders.remove`, and passes whether the database row still exists. This matters when the row has disappeared, for example when the asset is deleted while downloading. In that case `downloadFailed` and `downloadCompleted` show no notification at all. Today the stale foreground notification just waits for `stopSelf` to remove it, and with other downloads running it would hold the foreground indefinitely with wrong content. With the row gone the notification is now removed. In `pause` the same call sits after the row lookup. For a completed asset the row exists, so its notification is kept, and the stopped event and `stopIfIdle` stay exactly where they are. `start` also calls it with "do not keep" when the row is missing, because a downloader for that id may just have been released.

Because the helper always drops the entry first and only acts on ids it knows, calling it twice is harmless. The explicit call in a callback followed by the call inside `showNotification` therefore does nothing extra. The removal from `downloaders` always comes before the release, so the handover never picks the asset that is ending.

A progress tick that arrives after its download has ended is a new hazard. It would put the asset back into the running notifications and possibly back into the foreground. In `downloadProgressUpdate` I only refresh the notification while `downloaders` still contains the id. The `DownloadProgressEvent` is still dispatched as before, so listeners of the manager see no difference.

In `onDestroy`, running downloads that did not back the foreground posted their notifications with plain `notify`, and the system will not clean those up when the service goes. I cancel every id still in the running notifications before releasing the downloaders, then clear the bookkeeping. The detached final notices of finished, failed and paused assets are not in that map and stay visible, just as they do today.

The same A and B run under the new lines goes like this. A gets 4711 and the foreground, and B gets 4712 through `notify`. A's tick of 40 updates 4711 and B's tick of 10 updates 4712, so nothing flickers. When A completes, 4711 is detached, B is promoted with `startForeground(4712, B at 10)`, and 4711 is updated to complete. B's tick of 20 updates 4712 while 4711 still shows A as complete. With a single download the sequence is the same as today, one id of 4711, foreground while downloading, then detached and updated.

The intent protocol, the action strings, the extras, the database writes and every dispatched event stay unchanged, so the download manager's start and pause intents and the test that checks for `ACTION_START` are unaffected. Per-asset notifications also mean that a pause or resume action built into one asset's notification sits next to that asset's own progress, which is probably what the notification presenter intends.

A test should start two assets and check three things: that two distinct notification ids are posted, that completing the first leaves the service in the foreground with the second's id, and that the first's completion notice survives the second's next progress tick. A second case should delete the row of a running, foreground asset and fail it, then check that its notification is removed and the foreground moves to the other download. A third should deliver a progress tick after a pause and check that no notification is reposted while the progress event still arrives.

@@ -3,7 +3,9 @@
  * and by the downloaders' callbacks. A start replaces any running downloader for the id, marks the
  * database row as downloading, shows the notification and launches the download. Pause, failure
  * and completion each remove the downloader, refresh the notification and forward an event through
- * BradatraDownloadManager. The service stops itself once its map of downloaders is empty, so every
+ * BradatraDownloadManager. Every asset has its own notification; one running download's notification
+ * keeps the service in the foreground and passes that role on when it ends while others still run.
+ * The service stops itself once its map of downloaders is empty, so every
  * path that ends a download calls stopIfIdle. onDestroy releases whatever is left and closes the
  * database.
  */
@@ -31,6 +33,7 @@
 import com.bradatra.android.downloader.util.BradatraDownloadPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,8 +58,8 @@
     public static final String KEY_STORAGE_PATH = "key.storage.path";
 
     /**
-     * One fixed id serves all assets, so each notify or startForeground replaces the previous
-     * notification, and with several downloads only the latest update shows.
+     * The first notification id handed out. Each asset gets its own id from here upwards the first
+     * time its notification is shown, so parallel downloads each keep a notification of their own.
      */
     private static final int NOTIFICATION_ID = 4711;
     /** The channel the notification presenter builds on. */
@@ -68,6 +71,16 @@
      */
     private final Map<String, MediaDownloader> downloaders = new HashMap<>();
     private DownloadDatabaseHelper database;
+    /** Notification ids by asset id; an id stays with its asset for the life of the service. */
+    private final Map<String, Integer> notificationIds = new HashMap<>();
+    private int nextNotificationId = NOTIFICATION_ID;
+    /**
+     * The latest downloading notification of every running asset, in the order the downloads first
+     * showed one. The foreground passes to the first of these that is still running.
+     */
+    private final Map<String, Notification> runningNotifications = new LinkedHashMap<>();
+    /** The asset whose notification keeps the service in the foreground, or null when none does. */
+    private String foregroundAssetId;
 
     @Override
     public void onCreate() {
@@ -119,6 +132,8 @@
         DownloadedAsset asset = database.getDownloadedAsset(assetId);
         // An id with no database row cannot be downloaded, so the intent is dropped.
         if (asset == null) {
+            // A downloader released above may have left a progress notification behind.
+            leaveForeground(assetId, false);
             stopIfIdle();
             return;
         }
@@ -136,7 +151,7 @@
                 intent.getStringExtra(KEY_STORAGE_PATH));
         downloaders.put(assetId, downloader);
         // Indeterminate until the first progress callback; because the status is DOWNLOADING, this
-        // call reaches startForeground.
+        // call reaches startForeground unless another running download already holds the foreground.
         showNotification(asset, DownloadedAsset.STATE_DOWNLOADING, asset.getProgress(), true);
         BradatraDownloadManager.notifyDownloadStarted(assetId);
         // Launched last, after the map entry exists, so callbacks from the downloader find their
@@ -150,6 +165,8 @@
             downloader.release();
         }
         DownloadedAsset asset = database.getDownloadedAsset(assetId);
+        // Without a row there is nothing left to show, so the asset's notification goes away.
+        leaveForeground(assetId, asset != null);
         // A completed asset keeps its state, so pausing it only releases the downloader and
         // reports a stop.
         if (asset != null && asset.getState() != DownloadedAsset.STATE_COMPLETE) {
@@ -169,17 +186,70 @@
             return;
         }
         Notification notification = presenter.getServiceNotification(this, asset, status, progress, 100, indeterminate);
-        // Only the downloading status keeps the service in the foreground. Any other status
-        // detaches the notification, so it stays visible after the service stops, and then reposts
-        // it with the new content.
+        String assetId = asset.getAssetId();
+        int id = notificationIdFor(assetId);
+        // Only the downloading status can keep the service in the foreground, and only one asset's
+        // notification backs it; the other running downloads post theirs alongside.
         if (status == DownloadedAsset.STATE_DOWNLOADING) {
-            startForeground(NOTIFICATION_ID, notification);
+            runningNotifications.put(assetId, notification);
+            if (foregroundAssetId == null || foregroundAssetId.equals(assetId)) {
+                foregroundAssetId = assetId;
+                startForeground(id, notification);
+            } else {
+                notificationManager().notify(id, notification);
+            }
         } else {
-            stopForeground(STOP_FOREGROUND_DETACH);
-            android.app.NotificationManager manager =
-                    (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(NOTIFICATION_ID, notification);
-        }
+            // Any other status releases the asset's hold on the foreground, detaching the
+            // notification so it stays visible after the service stops, and then reposts it with
+            // the new content under the asset's own id.
+            leaveForeground(assetId, true);
+            notificationManager().notify(id, notification);
+        }
+    }
+
+    private int notificationIdFor(String assetId) {
+        Integer id = notificationIds.get(assetId);
+        if (id == null) {
+            id = nextNotificationId++;
+            notificationIds.put(assetId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Ends an asset's part in the notifications of running downloads. When the asset backs the
+     * foreground, its notification is detached (kept) or removed, and the foreground passes to
+     * another running download. Calling this again for the same asset does nothing more.
+     */
+    private void leaveForeground(String assetId, boolean keepNotification) {
+        runningNotifications.remove(assetId);
+        Integer id = notificationIds.get(assetId);
+        // An asset that never had a notification has nothing to release.
+        if (id == null) {
+            return;
+        }
+        if (!assetId.equals(foregroundAssetId)) {
+            if (!keepNotification) {
+                notificationManager().cancel(id);
+            }
+            return;
+        }
+        // Detaching first keeps startForeground below from taking the old notification with it.
+        stopForeground(keepNotification ? STOP_FOREGROUND_DETACH : STOP_FOREGROUND_REMOVE);
+        foregroundAssetId = null;
+        // Another running download takes over with its latest notification, so the service stays
+        // in the foreground while any download is running.
+        for (Map.Entry<String, Notification> entry : runningNotifications.entrySet()) {
+            if (downloaders.containsKey(entry.getKey())) {
+                foregroundAssetId = entry.getKey();
+                startForeground(notificationIdFor(foregroundAssetId), entry.getValue());
+                return;
+            }
+        }
+    }
+
+    private android.app.NotificationManager notificationManager() {
+        return (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void stopIfIdle() {
@@ -191,7 +261,14 @@
     @Override
     public void onDestroy() {
         // Releasing the remaining downloaders ends any downloads still running when the service is
-        // destroyed; no stopped events are sent for them.
+        // destroyed; no stopped events are sent for them. Their progress notifications are
+        // cancelled, since those posted beside the foreground one would otherwise outlive the
+        // service.
+        for (String assetId : runningNotifications.keySet()) {
+            notificationManager().cancel(notificationIdFor(assetId));
+        }
+        runningNotifications.clear();
+        foregroundAssetId = null;
         for (MediaDownloader downloader : downloaders.values()) {
             downloader.release();
         }
@@ -208,6 +285,7 @@
             // Dropped from the map before stopIfIdle checks whether anything is left.
             downloaders.remove(assetId);
             DownloadedAsset asset = database.getDownloadedAsset(assetId);
+            leaveForeground(assetId, asset != null);
             if (asset != null) {
                 asset.setState(DownloadedAsset.STATE_FAILED);
                 database.insertOrUpdateDownloadedAsset(asset);
@@ -222,6 +300,7 @@
             downloaders.remove(assetId);
             // The stored state is left as it is here; only the notification shows 100.
             DownloadedAsset asset = database.getDownloadedAsset(assetId);
+            leaveForeground(assetId, asset != null);
             if (asset != null) {
                 showNotification(asset, DownloadedAsset.STATE_COMPLETE, 100, false);
             }
@@ -234,7 +313,9 @@
             // The row is read on every progress tick only to build the notification; the progress
             // itself is never written to the database.
             DownloadedAsset asset = database.getDownloadedAsset(assetId);
-            if (asset != null) {
+            // A tick arriving after its download ended would put the asset back among the running
+            // notifications, so only running downloads refresh theirs; the event is still sent.
+            if (asset != null && downloaders.containsKey(assetId)) {
                 showNotification(asset, DownloadedAsset.STATE_DOWNLOADING, progressPercent, false);
             }
             BradatraDownloadManager.dispatch(new DownloadProgressEvent(assetId, progressPercent));
